The login action tests have gaps and leak state between tests. Only the plain login request is checked for the new-task flag, though biz login, set-cell and multi-factor requests start from the application context too. If no activity starts, the tests fail with a null-pointer error instead of a clear message. Nothing checks that logging out really sends the next request back to login. Laws set by one test are never cleared, and the passport host is only restored when its assertion passes. The tests should cover these cases and leave no state behind for later tests.

Right now every test that starts a screen through the facade reads the next started intent through nextStarted() and then calls intent.getComponent().getClassName() on the result. If a facade call starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which request failed to open a screen. A maintainer reading the failure has to work back from the stack trace. A clear assertion message is cheap and belongs in the one place every test goes through.

The new-task rule is only checked once. The main login test has the comment "Started from the application context, so the intent must carry NEW_TASK" and checks the flag on the startOneLogin intent. Every other request in the file is also started with RuntimeEnvironment.getApplication(): startBizLogin, startSetCell and startMultiFactorAuth. The same reasoning applies to them. Yet bizLoginAsksForLoginThenForAuthorization, setCellSendsWhoeverIsLoggedOutToLogin and multiFactorAuthCarriesSceneAndSession only compare class names. A launcher that dropped the flag on, say, BizAuthorActivity would pass these tests. On a device it would still throw as soon as it started from a non-activity context.

So I want one helper that takes the next started intent and checks three things. It must not be null (with a message). It must open the expected class. It must carry FLAG_ACTIVITY_NEW_TASK. It then returns the intent so tests that read extras can keep going. I take a plain Class<?> rather than Class<? extends Activity>. The main test builds OneLoginActivity through Robolectric, so that one is surely an activity, but I would rather not assume the other screens' supertypes in a signature. Using the helper everywhere turns the class-name checks into class-name plus flag checks. The main test keeps exactly the checks it has now, only routed through the helper, so nothing is loosened. Its comment about the application context moves up next to the call, and the file header gains a sentence saying every request is held to the flag.

The second gap is logout. The @After method logs out "so a session left by one test does not change where the next one is sent". The whole suite's isolation rests on that promise, but no test checks it. bizLoginAsksForLoginThenForAuthorization shows the store side of the story. With no saved login, startBizLogin(app, 7) lands on OneLoginActivity. After LoginStore.getInstance().saveLoginInfo("ticket", "1", 1L, 0), the same call lands on BizAuthorActivity. The natural next case saves the ticket, confirms BizAuthorActivity, calls logout, and expects the same request to land on OneLoginActivity again. If logout ever stopped clearing the store, this test fails by name. Today such a break would only show up as odd results in whichever test happened to run next.

The screen side needs the same check. theAppLogsInThroughTheLoginScreenAndItsPresenter ends with DriverInfo enabled and its phone set to "13800000000". Nothing then checks that logout turns the driver off. That test's own assertFalse on isEnabled at the start probably depends on a logout from some earlier run having done so. I add a test that logs in through the screen the same way: it sets phoneView, clicks loginButton and confirms the driver is enabled. It then calls logout and expects isEnabled to be false and startBizLogin to open OneLoginActivity again. I check the biz-login route rather than something like set-cell after logout. The file already pins down where biz login goes when nobody is logged in, so I assert nothing new about routing, only that logout restores that state.

The multi-factor test checks scene 2 and session "s1" as the mfa_scene and verify_session_id extras. A launcher that hard-coded those values, or kept the first request's values in a static, would pass. A second call in the same test, with scene 3 and session "s2", must produce an intent whose extras read 3 and "s2". Today, under a broken launcher that reused the first values, the second intent would read 2 and "s1". The new assertions would fail on the first mismatch, 3 against 2. Under a correct launcher both intents carry their own values. Both intents also go through the helper, so both get the flag check.

Now the state leaks. lawsAndStyleSetThroughTheFacadeReachTheLoginScreen calls LoginLaws.setLaws with one law titled "用户协议". That is static configuration and nothing undoes it. The test also relies on the law's view being the last child of the layout holding the phone field. Any other test that builds OneLoginActivity afterwards probably gets that extra law view too. That includes the main login test and my new screen test. It is harmless today, but it makes layout-based checks depend on test order. Clearing the laws in @After by setting an empty list keeps each test's login screen as the facade builds it by default. I call setLaws with Collections.emptyList(), so the only new import there is java.util.Collections. I leave the style alone in @After. setLoginStyleRes takes a LoginConfigApi constant, and I do not know which constant matches the untouched default. Guessing one would itself be a leak.

passportHostFollowsTheEnvironment saves LoginNetConstants.releasePassportHost, calls setNetEnvironment("https://h"), asserts the provider reports "https://h", and only then restores the saved host. Its own comment says setNetEnvironment replaces the static host for later tests. If the assertion fails, the restore line never runs. Every later test that builds a URL from the provider would then see "https://h" instead of the release host. A single real failure would then spread into unrelated ones. Putting the restore in a finally block makes the cleanup unconditional, and I update the comment to say so.

In that same test I also check the reverse direction. After pointing the environment at "https://h", calling setNetEnvironment with the saved release value should make getPassportHost return the release value again. That proves the provider follows each change and not just the first. I reuse the saved value rather than inventing a second host. setNetEnvironment already takes a full host string in this test, so passing the saved host back is the same kind of call. The finally block still resets the constant afterwards, in case setNetEnvironment does more than set it.

I considered stronger checks and rejected them. I could assert that each call starts exactly one activity by expecting a second nextStarted() to be null. Nothing shows that, for example, biz login without a session queues only the login screen. Asserting it would pin down behaviour I have not confirmed. I also thought about testing set-cell while logged in, but nothing in the file says which screen that opens. I would be guessing at routing instead of checking it.

The edge cases I want pinned are these. A request that starts nothing fails with "no activity was started", not a NullPointerException. Every request from the application context carries NEW_TASK. Logout undoes both the store-based session and the screen-based driver state. Multi-factor extras follow each call. Laws and the passport host never outlive the test that set them. Existing assertions keep their values: "13800000000", RESULT_OK, R.style.LoginStyleGeradualOrange, the law title, and the null result for an empty law title.

All of this uses calls the file already makes in the same shape: the facade's action and config APIs, LoginStore.saveLoginInfo, DriverInfo, LoginLaws.setLaws, the Robolectric builder and the shadow application. The only additions are the assertNotNull and Collections imports and the private helper. No production code or public name is touched.

@@ -5,12 +5,14 @@
  * screen finishes with RESULT_OK and that the driver is enabled with that phone. Other tests check
  * which screen a request lands on depending on login state, the extras carried to multi-factor
  * auth, and that laws, style and environment set through the config API reach the screen and the
- * URL provider.
+ * URL provider. Every request starts from the application context, so every started intent is
+ * also held to carrying NEW_TASK, and logging out is checked to send requests back to login.
  */
 package com.didi.unifylogin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import passport.LoginLaws;
 
@@ -48,19 +51,32 @@
         // Logs out after each test so a session left by one test does not change where the next
         // one is sent.
         OneLoginFacade.getActionApi().logout(RuntimeEnvironment.getApplication());
+        // Laws are static as well; clearing them keeps a law set by one test off the next test's
+        // login screen.
+        LoginLaws.setLaws(Collections.emptyList());
     }
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it exists, opens the given screen and, since
+     * every request here starts from the application context, carries NEW_TASK.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void theAppLogsInThroughTheLoginScreenAndItsPresenter() {
         OneLoginFacade.getActionApi().startOneLogin(RuntimeEnvironment.getApplication());
-        Intent intent = nextStarted();
-        assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
         // Started from the application context, so the intent must carry NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = assertStarted(OneLoginActivity.class);
         // No one is logged in yet.
         assertFalse(DriverInfo.getInstance().isEnabled());
 
@@ -76,34 +92,69 @@
     }
 
     @Test
+    public void logoutAfterLoggingInThroughTheScreenDisablesTheDriver() {
+        OneLoginFacade.getActionApi().startOneLogin(RuntimeEnvironment.getApplication());
+        Intent intent = assertStarted(OneLoginActivity.class);
+        OneLoginActivity screen = Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
+        screen.phoneView.setText("13800000000");
+        screen.loginButton.performClick();
+        assertTrue(DriverInfo.getInstance().isEnabled());
+
+        OneLoginFacade.getActionApi().logout(RuntimeEnvironment.getApplication());
+        // Once logged out, the driver is off again and a request that needs a session goes back
+        // to the login screen.
+        assertFalse(DriverInfo.getInstance().isEnabled());
+        OneLoginFacade.getActionApi().startBizLogin(RuntimeEnvironment.getApplication(), 7);
+        assertStarted(OneLoginActivity.class);
+    }
+
+    @Test
     public void bizLoginAsksForLoginThenForAuthorization() {
         ILoginActionApi api = OneLoginFacade.getActionApi();
         // With no saved login, biz login goes to the login screen first.
         api.startBizLogin(RuntimeEnvironment.getApplication(), 7);
-        assertEquals(OneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OneLoginActivity.class);
 
         // Saves a ticket, uid "1" and 1L as the third value; after this the same call opens
         // authorization instead.
         LoginStore.getInstance().saveLoginInfo("ticket", "1", 1L, 0);
         api.startBizLogin(RuntimeEnvironment.getApplication(), 7);
-        assertEquals(BizAuthorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BizAuthorActivity.class);
+    }
+
+    @Test
+    public void bizLoginReturnsToLoginAfterLogout() {
+        ILoginActionApi api = OneLoginFacade.getActionApi();
+        LoginStore.getInstance().saveLoginInfo("ticket", "1", 1L, 0);
+        api.startBizLogin(RuntimeEnvironment.getApplication(), 7);
+        assertStarted(BizAuthorActivity.class);
+
+        // Logging out drops the saved ticket, so the same request asks for login again.
+        api.logout(RuntimeEnvironment.getApplication());
+        api.startBizLogin(RuntimeEnvironment.getApplication(), 7);
+        assertStarted(OneLoginActivity.class);
     }
 
     @Test
     public void setCellSendsWhoeverIsLoggedOutToLogin() {
         // Nobody is logged in, so setting a cell number goes to login first.
         OneLoginFacade.getActionApi().startSetCell(RuntimeEnvironment.getApplication(), null);
-        assertEquals(OneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(OneLoginActivity.class);
     }
 
     @Test
     public void multiFactorAuthCarriesSceneAndSession() {
         OneLoginFacade.getActionApi().startMultiFactorAuth(RuntimeEnvironment.getApplication(), 2, "s1", null);
-        Intent intent = nextStarted();
-        assertEquals(MultiFactorAuthActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MultiFactorAuthActivity.class);
         // Scene 2 and session "s1" are carried as the mfa_scene and verify_session_id extras.
         assertEquals(2, intent.getIntExtra("mfa_scene", 0));
         assertEquals("s1", intent.getStringExtra("verify_session_id"));
+
+        // A second request carries its own values rather than the first one's.
+        OneLoginFacade.getActionApi().startMultiFactorAuth(RuntimeEnvironment.getApplication(), 3, "s2", null);
+        Intent second = assertStarted(MultiFactorAuthActivity.class);
+        assertEquals(3, second.getIntExtra("mfa_scene", 0));
+        assertEquals("s2", second.getStringExtra("verify_session_id"));
     }
 
     @Test
@@ -124,11 +175,17 @@
 
     @Test
     public void passportHostFollowsTheEnvironment() {
-        // The release host is saved here and restored at the end, because setNetEnvironment
-        // replaces the static host for later tests.
+        // The release host is saved here and restored in the finally block, even when an
+        // assertion fails, because setNetEnvironment replaces the static host for later tests.
         String release = LoginNetConstants.releasePassportHost;
-        OneLoginFacade.getConfigApi().setNetEnvironment("https://h");
-        assertEquals("https://h", LoginUrlProvider.getInstance().getPassportHost());
-        LoginNetConstants.setReleasePassportHost(release);
+        try {
+            OneLoginFacade.getConfigApi().setNetEnvironment("https://h");
+            assertEquals("https://h", LoginUrlProvider.getInstance().getPassportHost());
+            // Switching back to the release host is followed as well.
+            OneLoginFacade.getConfigApi().setNetEnvironment(release);
+            assertEquals(release, LoginUrlProvider.getInstance().getPassportHost());
+        } finally {
+            LoginNetConstants.setReleasePassportHost(release);
+        }
     }
 }
